Pushes without a body, an incident or a location are only checked while the app is in front. Check that they also post no notification behind, with a logged-in user, so that a blank or broken notification cannot slip through unnoticed.

The three incomplete pushes, one with `body = null`, one with the incident under the key `other`, and one whose incident holds only `id` and `title`, are delivered after `appInFront(true, DialogNotificationActivity::class.java)`. The test then asserts that no activity starts and that `allNotifications` is empty. In front, a push probably leads to the dialog screen and not to a notification, so the empty list says little about what happens behind. If the receiver lost its check for a missing location on the notification path only, this test would still pass.

I want the same three pushes delivered behind, in a test of their own. Switching to `appInFront(false)` halfway through the existing test would be shorter, but that test goes on to replace an open dialog and needs the dialog screen in front. Copying the three calls would let the two sets of cases drift apart, so I move them into a helper, `pushIncomplete()`, next to `push`. The front test calls it at the same point, with the same data in the same order, and keeps its assertions.

An empty notification list can be misleading, because it would also be empty if nobody were logged in. The new test therefore logs in and turns GPS on first, and after checking that nothing is shown it delivers a complete `push()` and expects exactly one notification. That shows the setup is able to post, so the silence before it comes from the incomplete data.

Take the incident `{"id":9,"title":"No place"}`. Today it is delivered only in front, where `nextStartedActivity` must be null. With the new test it is also delivered behind, where `allNotifications` must be empty and no activity may start. The default push, with the body "Warehouse fire" and `INCIDENT`, then brings the count to 1. Only the tests change, and if the new one fails, the receiver is what needs mending.

@@ -55,6 +55,14 @@
     /** Delivers a push to the receiver as the push service does. */
     private fun push(data: Map<String, String> = mapOf("incident" to INCIDENT), body: String? = "Warehouse fire") =
             Robolectric.setupService(FirebaseCloudReceiver::class.java).onMessageReceived(RemoteMessage("1029384756", data, "New incident", body))
+
+    /** Delivers one push each without body, without incident key and without location. */
+    private fun pushIncomplete() {
+        push(body = null)
+        push(data = mapOf("other" to INCIDENT))
+        // An incident carrying only id and title has no location to show.
+        push(data = mapOf("incident" to """{"id":9,"title":"No place"}"""))
+    }
 
     private fun className(intent: Intent?) = intent?.component?.className
 
@@ -119,15 +127,25 @@
     }
 
     @Test
+    fun incompletePushesBehindPostNoNotification() {
+        appInFront(false)
+        logInAsDemo()
+        gps(true)
+        pushIncomplete()
+        assertTrue("no body, no incident or no position: nothing posted", notifications.allNotifications.isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // A complete push does post, so it was the missing data that kept the others silent.
+        push()
+        assertEquals(1, notifications.allNotifications.size)
+    }
+
+    @Test
     fun pushesThatShowNothingAndSecondPushReplacesOpenDialog() {
         logInAsDemo()
         // The dialog screen itself is in front here, which is what the replacement check at the
         // end needs.
         appInFront(true, DialogNotificationActivity::class.java)
-        push(body = null)
-        push(data = mapOf("other" to INCIDENT))
-        // An incident carrying only id and title has no location to show.
-        push(data = mapOf("incident" to """{"id":9,"title":"No place"}"""))
+        pushIncomplete()
         assertNull("no body, no incident or no position: nothing shown", shadowOf(app).nextStartedActivity)
         assertTrue(notifications.allNotifications.isEmpty())
 
